A register row hands out its region, city, area and street address only as separate values, so each screen that shows an address has to put the pieces together itself and deal with missing ones. Let a row supply its whole address as one display text, with the screen choosing what appears when the street address is missing. The existing accessors must behave as they do now.

The row is described as a set of independent fields, each behind a plain getter and setter, and `getAddr` shows the consequence: it returns the stored value and nothing more. There is no way to ask the row for its address as a whole. I know that two list adapters build that text themselves, chaining the city and area names through a null-to-empty helper and then giving the street address separate treatment through a text helper that also takes a context. The order of the parts and the handling of gaps are therefore repeated in screen code, although they concern only data this row already holds.

I want the joining to live here, as `fullAddress`, with the parts in the order region, city, area, street and no separator, since that is how the adapter text is formed. The street address needs its own rule. The adapters pass it through a different helper from the names, probably to show a placeholder when it is empty. That placeholder is probably a localized resource, and this class should not need a context to find it, so the caller passes the text in as `addrFallback`. Fixing a dash here would be simpler but would force one wording on every screen.

The name deliberately lacks a get prefix. Rows like this are probably filled by a JSON mapper, and some mappers treat every getter as a property; `getFullAddress` could then turn up as an extra field if a row were ever serialized. For the same reason I do not keep a joined string in a field: it would go stale as soon as one of the setters ran again. Building it on each call is cheap and always reflects the current parts. The header comment should mention this derived text, because its present wording suggests that getters and setters are all there is.

Take a region name of "Zhejiang", a city name of "Hangzhou", a null area name and an empty street address. Today a caller that simply concatenates the four getters gets "ZhejiangHangzhounull", and has to guard each part to avoid that. With the new method and a fallback of "-", the result is "ZhejiangHangzhou-". If the street address is "Wen Road 1" instead, the result is "ZhejiangHangzhouWen Road 1" and the fallback is ignored. A null fallback adds nothing, so a row with no parts at all gives an empty string rather than null.

A test should pin down the order of the four parts, a null name being skipped, the fallback being used for both a null and an empty street address, and the empty result when everything including the fallback is null. A street address made only of spaces counts as present and is kept as it stands; I prefer not to trim stored text here. The adapters can move over to the method later, once it is checked that their helpers treat blank text the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an agent register list, with identity, address parts, remark, audit opinion,
  * creation time and the review states, each behind a plain getter and setter. The fields are
- * independent of one another and are filled one by one through the setters.
+ * independent of one another and are filled one by one through the setters. The address parts can
+ * also be read joined as one display text, which is built on each call and never stored.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -52,6 +53,32 @@
         return addr;
     }
 
+    /**
+     * Joins the region, city and area names and the street address, in that order and without a
+     * separator. A null name is left out. A null or empty street address is replaced by
+     * addrFallback; pass null to add nothing in its place. Never returns null.
+     *
+     * Not named as a getter, so that bean mapping does not take it for a field of the row.
+     */
+    public String fullAddress(String addrFallback) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, regionStr);
+        appendPart(address, cityStr);
+        appendPart(address, areaStr);
+        if (addr == null || addr.isEmpty()) {
+            appendPart(address, addrFallback);
+        } else {
+            appendPart(address, addr);
+        }
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getAgentAlias() {
         return agentAlias;
     }
